The earth golem looks frozen whenever it stands still. The animation only reacts to the walk cycle and the look direction. When the golem is not moving, both arms sit at exactly zero pitch and nothing on the model moves. For a large, heavy creature this makes an idle golem look like a statue.

The arms should sway slowly back and forth, against each other, while the golem stands. The sway should fade away as it starts walking, so the existing walk swing looks exactly as it does today at full stride.

Right now the animation method writes the x rotation of BeinL, BeinR, ArmR and ArmL from cosine terms of limbSwing, each multiplied by limbSwingAmount. It also turns Kopf from netHeadYaw and headPitch. The method receives ageInTicks but never reads it. When limbSwingAmount is 0, every limb term is 0, and the comment above those lines says exactly that: all four limbs rest at 0. The cause of the frozen look is simple. With no movement input, nothing time-based feeds into any angle.

ageInTicks is the natural driver for an idle motion. It grows steadily, and it already includes the partial tick, so a cosine of it gives a smooth motion frame to frame. I want a small pitch offset for the arms of the form cos(ageInTicks × speed) × amount. ArmR gets the offset added and ArmL gets it subtracted, so the two arms swing against each other rather than in lockstep. This matches the walk terms, where the arms are already half a cycle apart through the shift of π.

I only touch the pitch, field_78795_f, and leave the other arm axes alone. ArmR's pivot sits at x -10 while its box starts 21 units further along x, and ArmL is offset the same way in the other direction. A z rotation would therefore swing each box on a long arc and visibly lift it. A pitch rotation about the pivot at y -42 swings the 34-long arm forwards and backwards from its top, which is what an idle sway should look like. I also leave Kopf and Koerper alone. Koerper's pivot is at the root origin with its box between y -42 and -20, so rotating it would tip the whole body about the feet.

The sway has to fade out while walking. Otherwise it stacks on top of the walk swing and the stride looks uneven. I scale it by a stillness factor of 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. At limbSwingAmount 0 the sway is at full size. At 1 it is gone and the arms get exactly the walk term they get today. The clamp matters because the factor must never turn negative, which would flip the sway, and must never exceed 1, which would enlarge it. Math.min and Math.max come from the standard library, so no new import is needed.

Speed and amount go into two private static final constants on the model, next to the part fields. A speed of 0.067 gives a period of 2π / 0.067, about 94 ticks, which is close to five seconds: slow enough for a heavy golem. An amount of 0.05 radians is under three degrees. At the end of a 34-long arm that moves the tip by roughly 1.7 units, enough to see but not a flail. Keeping these as named constants makes later tuning a one-line change. The arithmetic itself goes into a small private helper placed beside setRotationAngle. The animation method computes it once per frame and reuses it for both arms.

I considered taking the sway from the walk cycle itself, for example by keeping a minimum limbSwingAmount. That would make the legs shuffle too, and limbSwing does not advance while standing, so nothing would move anyway. ageInTicks is the only input that keeps running at rest. I also considered wiring the sway into the entity class, but that is a different file. The renderer already receives everything it needs.

Some examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, ArmR today gets cos(π) × 0 = 0 and ArmL gets cos(0) × 0 = 0. Afterwards, cos(0) × 0.05 × 1 = 0.05, so ArmR becomes 0.05 and ArmL becomes -0.05. At ageInTicks 47, half a period later, the cosine is about -1 and the arms trade places. With limbSwing 0 and limbSwingAmount 1, ArmR stays at cos(π) × 1 = -1 and ArmL at 1, exactly as before, because the stillness factor is 0. At limbSwingAmount 0.5 the walk term for ArmR is -0.5, and the sway adds at most ±0.025.

Several comments need mending. The top class comment says the animation method rewrites the angles from the walk-cycle and look values, so it now also mentions the age-driven sway of the Arm parts. The one-line comment above the animation method mentions the gentle swing at rest. The block inside the method claims all four limbs rest at 0 when limbSwingAmount is 0. That is no longer true for the arms, so it now says the legs rest at 0 and the arms keep only the idle sway, and it notes the opposite signs of the sway.

Nothing else changes for callers. The model is still built with no arguments, and the registration handler still constructs it the same way. The main mod class creates the ModelRegisterHandler with no arguments, and that stays valid. The BeinL, BeinR and Kopf lines keep their current values, and the Golem root turn is untouched.

A test should pin down three things. With limbSwingAmount 0 and ageInTicks 0, ArmR's pitch is 0.05 and ArmL's is -0.05. With limbSwingAmount 1, or anything above it, both arms equal the bare walk terms for any ageInTicks. A negative limbSwingAmount must not produce a sway larger than 0.05 in size. Leg and head angles should match the present values for the same inputs.

@@ -4,7 +4,7 @@
  * 1.0 and a fixed texture. The model hangs six parts from one root, Golem, which is given a fixed
  * turn in the constructor, and rendering the root draws them all. Each frame, the animation method
  * rewrites the angles of both Bein parts, both Arm parts and Kopf from the walk-cycle and look
- * values.
+ * values, and lets both Arm parts sway slowly with the entity's age while the golem stands still.
  */
 package net.mcreator.haraldosfantasy.entity.renderer;
 
@@ -47,6 +47,10 @@
 		private final ModelRenderer ArmR;
 		private final ModelRenderer Kopf;
 		private final ModelRenderer ArmL;
+		// Idle sway of both Arm parts, driven by ageInTicks. At a speed of 0.067 one full swing
+		// takes about 94 ticks; the amount is the largest extra pitch in radians.
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 		public Modelearthgolem() {
 			field_78090_t = 128;
@@ -107,20 +111,32 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings arms and legs with the walk cycle and turns the head towards the look direction
+		// Returns the idle pitch offset for the arms at the given age. The offset is full while the
+		// golem stands still and fades out linearly as limbSwingAmount rises towards 1, so walking
+		// keeps the plain walk cycle.
+		private float idleSway(float ageInTicks, float limbSwingAmount) {
+			float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * stillness;
+		}
+
+		// Swings arms and legs with the walk cycle, lets the arms sway gently at rest and turns the
+		// head towards the look direction
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Every limb value is scaled by limbSwingAmount, so at 0 all four limbs rest at 0.
-			// BeinL and BeinR take the same full-rate term with opposite signs. ArmR and ArmL take
-			// the 0.6662-rate term, with and without a shift of π.
+			// Every walk term is scaled by limbSwingAmount, so at 0 the legs rest at 0 and the arms
+			// keep only the idle sway. BeinL and BeinR take the same full-rate term with opposite
+			// signs. ArmR and ArmL take the 0.6662-rate term, with and without a shift of π, and
+			// the idle sway with opposite signs so the arms swing against each other.
+			float sway = idleSway(ageInTicks, limbSwingAmount);
 			this.BeinL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			this.ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount
+					+ sway;
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives 90 /
 			// 57.2958 ≈ 1.5708.
 			this.Kopf.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Kopf.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.BeinR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount - sway;
 		}
 	}
 }
